When Android kills the app in the background after a restore-password mail has been sent, the forgot-password screen comes back as if nothing had happened: the login is reset and the screen no longer knows about the mail. Drivers may then request it again. Once a mail has been sent, its sent state and the login it went to should survive the screen being recreated this way.

At present `_mailSent` always starts as `false`, and `login` always starts either empty or as "TestDriver1", depending on `BuildConfig.STUB_FIELDS`. The success callback in `actionSentMail` only sets `_mailSent.value = true`, which lives in memory. A configuration change normally keeps the view model, so nothing is lost there. After process death, however, a new view model is built, and both fields fall back to their defaults even though the server has already accepted the request. `ViewModelFactory` already passes a handle when it constructs `ForgotPassViewModel(app, handle)`, so the constructor does not need to change.

I want to store one value, the login of the last successful request, under `KEY_SENT_LOGIN`. Its presence means that a mail was sent, and its content says which login it was for. Separate entries for the flag and the login could drift apart. Suppose a mail goes out for one login, and a second request for another login fails: if the login were written at submission, the saved state would claim a mail for the second login. Writing a single value only on success rules that out. I also considered saving every keystroke, but typing probably changes the `InputFieldData` object in place, so an observer on `login` might never fire. Text that was typed but not successfully submitted is therefore still lost, which is acceptable because the aim is to remember a sent mail.

Take the input " driver7 " with `STUB_FIELDS` off. The request goes out with "driver7" and succeeds, and then the process is killed. Under the present lines, the recreated view model has an empty `InputFieldData()` and `mailSent` equal to `false`. Under the new lines, `restoredLogin` is "driver7", so `login` holds `InputFieldData("driver7")` and `mailSent` starts as `true`. If the request fails instead, nothing is written, and the next view model starts empty with `false`, as it does today.

A few details matter. The trimmed login is taken once into `sentLogin` before the request, so the saved value is exactly what was sent, whatever the field holds when the response arrives. The write happens after `observeOn(AndroidSchedulers.mainThread())`, which suits `SavedStateHandle.set`, as it should be called on the main thread. A restored login has to win over the stub value, otherwise a stub build would show "TestDriver1" next to a sent state that belongs to another login. It still has to be checked that the handle is scoped to this screen, so that opening it afresh after returning to the login screen does not bring back an old sent state.

Tests should construct the view model with an empty handle and expect the current defaults, then with a handle that already contains a login and expect that login with `mailSent` being `true`. A successful request should leave the trimmed login in the handle. A failed one should leave the handle untouched, including when an earlier success has already stored a different login.

@@ -31,16 +31,28 @@
   companion object {
     const val NAVIGATION_BACK = 1
 
+    // Saved state key for the login of the last successful request.
+    // The entry is absent until a mail has been sent.
+    private const val KEY_SENT_LOGIN = "forgot_password_sent_login"
+
     private val logger = LoggerFactory.getLogger(ForgotPassViewModel::class.java)
   }
 
+  // Not null only when the screen is recreated after a mail has been sent.
+  private val restoredLogin: String? = savedStateHandle.get<String>(KEY_SENT_LOGIN)
+
   val login = MutableLiveData<InputFieldData>().apply {
-    // When the STUB_FIELDS build flag is set, the login starts pre-filled.
-    value = if (BuildConfig.STUB_FIELDS) InputFieldData("TestDriver1") else InputFieldData()
+    // A restored login wins. Otherwise, when the STUB_FIELDS build flag is set,
+    // the login starts pre-filled.
+    value = when {
+      restoredLogin != null -> InputFieldData(restoredLogin)
+      BuildConfig.STUB_FIELDS -> InputFieldData("TestDriver1")
+      else -> InputFieldData()
+    }
   }
 
   private val _mailSent = MediatorLiveData<Boolean>().apply {
-    value = false
+    value = restoredLogin != null
   }
 
   val mailSent: LiveData<Boolean> = _mailSent
@@ -68,11 +80,14 @@
     // If isEmptyField reports the login as empty, no request is made.
     if (!validate()) return
 
-    val disposable = modelInstance.restorePassword(login.value?.value?.trim()!!)
+    val sentLogin = login.value?.value?.trim()!!
+    val disposable = modelInstance.restorePassword(sentLogin)
         .compose(WithProgressSingle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { result ->
+              // Saved only on success, so the entry always names a login that was sent a mail.
+              savedStateHandle.set(KEY_SENT_LOGIN, sentLogin)
               _mailSent.value = true
             },
             {
